The promoter CAE table spells its column tags ("cae", "cae_d", "perc") as bare strings in the column setup, the update handler, validation and the XML export. A typo in any one of them would quietly break that path. The decreasing-percentage check in validation is also hard to follow. It is written inline with nested branches, looks up the percentage column again for every row, and assigns the previous value in two places. I want each tag named once and the ordering rule readable on its own. Validation messages, their order and the exported XML must stay exactly as they are.

Today the three column tags appear as string literals scattered across the class. `initialize` passes "cae", "cae_d" and "perc" to the `CHTabColModel` constructors. `on_update` tests for "cae" and writes "cae_d". `validar` calls `isUnique("cae")`, `getSum("perc")` and `getColIndex("perc")`. `on_xml` tests for "cae" and both reads and encodes "cae_d". Nothing ties these together. If someone misspells one literal, the table probably just finds no matching column, and the failure would only show up at run time in that one path.

The ordering loop in `validar` is the other awkward spot. It declares `v` and `v_anterior` at method scope and `row, j` at the top of the method. Inside the loop it calls `getColIndex("perc")` once per row. It then branches three ways: row 0 sets `v_anterior`, a larger rounded value raises the "ordem" message and breaks, and otherwise it sets `v_anterior` again. Two of the three branches do the same assignment. The rule gets lost in the structure.

I want to name the tags once as private static final constants next to the `P01` field, each with the same value as today, and use them everywhere the literals appear now. I considered leaving the XML element name in `on_xml` as a literal, since it belongs to the exported format. But it is the same string as the column tag, used in the same role, and the constant has the identical value. The output therefore does not change, and the XML name stays tied to the column it exports. The constants are private, so nothing outside the class depends on them. The `CBData` code that builds this table with the no-argument constructor keeps working unchanged.

For the ordering rule I move the loop into its own package-private method. It returns the "ordem" message or null. `validar` then adds the message when there is one, in the same position as today: after the uniqueness, completeness and 100% checks. Returning from the loop replaces the `break`. `v_anterior` is never read after the error anyway, so nothing is lost. The column index is computed once before the loop. With `row` and `j` now local to the helper, the `int row, j;` declaration in `validar` goes away.

I have to keep the exact semantics, including the odd ones. The special case is tied to index 0, not to the first non-empty row. An empty row 0 therefore leaves `v_anterior` at 0. The next non-empty row with a positive rounded value is then flagged against 0. I keep that. The new condition is `row > 0 && round(v) > round(v_anterior)`, followed by an unconditional `v_anterior = v`. For row 0 this just records the value, as the old first branch did. For later rows it is the old comparison, and the assignment happens only when there is no error, as before. Empty strings still hit `continue` before any parsing, so they never reach `Double.parseDouble`.

Take percentages "60" and "40". Today row 0 sets `v_anterior` to 60, and row 1 compares round(40) > round(60), which is false, so no message. The new method does the same and returns null. Now take "40" and "60". Today row 1 finds round(60) > round(40) and adds an "ordem" message built from `_lib.to_format(40)` and `_lib.to_format(60)`. The new method returns the same message, with the same id and text. Finally take "", "30", "70". Today row 0 is skipped and row 1 compares 30 with the initial 0, so it flags. The new method also reaches row 1 with `v_anterior` at 0 and `row > 0`, so it flags with the same values.

The comment that described the loop's behaviour moves into the helper's Javadoc. I spell out the index-0 detail there so nobody "fixes" it by accident. The Portuguese comment that labels the check stays at the call site in `validar`. The comment on the 100% rule and the title handling for `cp` are untouched.

One small difference is that `getColIndex` is now called once even when `dados` is empty, where before it was never called in that case. It is probably a plain lookup over `cols`, which `initialize` sets before any validation can run, so this should be harmless. That still has to be checked against the base class. I also need to check that the base class defines no method with the helper's name.

In `on_update`, only the literals change. The empty-CAE branch still clears the designation rather than calling `CTabelas.Cae.lookup`. The `isIncomplet("R-R")` argument is a pattern, not a column tag, so it stays as it is.

A test should fill `dados` with the three sequences above and assert the same "ordem" presence and text before and after. It should add a case with a row whose percentage rounds equal to the previous one, for example "50" then "50.4", which must not flag. It should also check that `on_xml` for a CAE row still emits an element named "cae_d" holding the designation.

@@ -7,6 +7,13 @@
      * Owning page. It comes from the page registry or is passed in by the second constructor.
      */
     Frame_IdProm_1 P01;
+
+    /**
+     * Column tags. Each is the column key, and "cae_d" is also the exported XML element name.
+     */
+    private static final String COL_CAE = "cae";
+    private static final String COL_CAE_D = "cae_d";
+    private static final String COL_PERC = "perc";
 
     //------- Handler
     //
@@ -45,9 +52,9 @@
         started = true;
         //
         cols = new CHTabColModel[3];
-        cols[0] = new CHTabColModel("cae", "CAE", true, true, true, null);
-        cols[1] = new CHTabColModel("cae_d", "Designação", false, false, true, null);
-        cols[2] = new CHTabColModel("perc", "%", true, true, true, CFLib.VLD_PERC);
+        cols[0] = new CHTabColModel(COL_CAE, "CAE", true, true, true, null);
+        cols[1] = new CHTabColModel(COL_CAE_D, "Designação", false, false, true, null);
+        cols[2] = new CHTabColModel(COL_PERC, "%", true, true, true, CFLib.VLD_PERC);
         //
         init_dados(4);
         // The same three columns and 20/70/10 width split as the project CAE table.
@@ -63,7 +70,7 @@
     //
     void on_update(String tag, int row, String v) {
         //
-        if (tag.equals("cae")) {
+        if (tag.equals(COL_CAE)) {
             //
             String design = "";
             if (v.length() > 0) {
@@ -71,7 +78,7 @@
                 // table, no row updates CBData.
                 design = (String) CTabelas.Cae.lookup(0, v, 1);
             }
-            setColValue("cae_d", row, design);
+            setColValue(COL_CAE_D, row, design);
         }
     }
 
@@ -79,7 +86,6 @@
     //
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 
-        int row, j;
         CHValid_Msg msg;
         TabError e;
         String title = "Actividade(s) Económica(s) do Promotor";
@@ -93,7 +99,7 @@
             err_list = new CHValid_Grp(this, title);
         }
         //
-        if (isUnique("cae") == false) {
+        if (isUnique(COL_CAE) == false) {
             msg = new CHValid_Msg("unique", "Não podem existir CAE's repetidas");
             err_list.add_msg(msg);
         }
@@ -103,32 +109,40 @@
             err_list.add_msg(msg);
         }
         // The rounded sum must be exactly 100.
-        if (_lib.round(getSum("perc")) != 100) {
+        if (_lib.round(getSum(COL_PERC)) != 100) {
             msg = new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da actividade");
             err_list.add_msg(msg);
         }
         // Verificar ordem das CAE's (decrescente %)
-        double v = 0;
-        double v_anterior = 0;
-        // Empty % rows are skipped. Validation stops at the first row whose rounded % is above the
-        // previous one.
-        for (row = 0, j = dados.size(); row < j; row++) {
-            String s = ((String[]) dados.elementAt(row))[getColIndex("perc")];
-            if (s.length() > 0) {
-                v = Double.parseDouble(s);
-                if (row == 0) {
-                    v_anterior = v;
-                } else if (_lib.round(v) > _lib.round(v_anterior)) {
-                    msg = new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % ("
-                            + _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")");
-                    err_list.add_msg(msg);
-                    break;
-                } else {
-                    v_anterior = v;
-                }
-            }
+        msg = check_ordem();
+        if (msg != null) {
+            err_list.add_msg(msg);
         }
         return err_list;
+    }
+
+    /**
+     * Returns the message for the first row whose rounded % is above the previous one, or null.
+     * Empty % rows are skipped. Row 0 is never compared; any later row is compared with the last
+     * non-empty % before it, or with 0 if there is none.
+     */
+    CHValid_Msg check_ordem() {
+
+        int col = getColIndex(COL_PERC);
+        double v_anterior = 0;
+        for (int row = 0, j = dados.size(); row < j; row++) {
+            String s = ((String[]) dados.elementAt(row))[col];
+            if (s.length() == 0) {
+                continue;
+            }
+            double v = Double.parseDouble(s);
+            if (row > 0 && _lib.round(v) > _lib.round(v_anterior)) {
+                return new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % ("
+                        + _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")");
+            }
+            v_anterior = v;
+        }
+        return null;
     }
 
 //------- Export xml
@@ -138,8 +152,8 @@
         String s = "";
 
         // Exports the designation alongside each CAE.
-        if (tag.equals("cae")) {
-            s += _lib.xml_encode("cae_d", this.getColValue("cae_d", row));
+        if (tag.equals(COL_CAE)) {
+            s += _lib.xml_encode(COL_CAE_D, this.getColValue(COL_CAE_D, row));
         }
         return s;
     }
